When a clipboard invite does nothing, there is no way to find out why. The check gives up silently on excluded screens, without a usable XMPP connection, when the clipboard has no text or can't be read, and when the text isn't an invite. A failed decode even loses the invite after the clipboard is overwritten, and unexpected errors are swallowed. Please make each outcome and failure of a check traceable in the device log, with routine outcomes kept apart from real failures. Copied text, decoded ids and JIDs must stay out of our messages, and behaviour must otherwise not change.

The method has many ways to end without doing anything visible, and today none of them leaves a trace of its own. It returns on SplashActivity and MiLiveActivity, it does nothing when the XMPP condition is false, and inside the map it falls through to `s` when there is no text or when the text has too few parts. From outside, all of these look the same as an invite that was handled but led nowhere.

The most costly case is the decode failure. When `parts.size >= 3` holds, the clipboard is overwritten first, and only then is `parts[1]` decoded. If the decode throws, the catch block returns `s` from the map, so the invite is gone from the clipboard, no request is made, and the exception is discarded. A second attempt cannot reproduce the failure unless the user copies the text again.

The final subscription hides even more. It is `subscribe({ }, { })`, so anything that escapes the map, for instance an exception from `UIHelper.isFriend` or from `setPrimaryClip`, arrives in an empty error callback. RxJava considers the error handled at that point, so nothing prints it. An unexpected failure there deserves error level with the stack trace, because no branch of the code anticipates it.

I use `android.util.Log` directly with a private `TAG`. The code already depends on platform classes such as `TextUtils` and `Base64`, so this adds no new kind of dependency. The project may have its own logging wrapper, but I have nothing here to confirm that, and the platform class is certain to work. The tag `ClipboardInviteChecker` has 22 characters, which is within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Levels need some thought, because most checks end without an invite and that is normal. A skipped screen, a missing connection, an empty clipboard and ordinary copied text are all expected, so they go to debug. A clipboard that throws, an id that does not decode and a friend relation that fails are real failures that the code already tolerates, so they are warnings. Only the last-resort callback uses error level.

The messages must not contain what the user copied. Any text with two `#` characters reaches the decode step, so it need not be an invite at all. I therefore log the number of parts and the length of the id part, but not the text, the decoded id or the JID. Those numbers are enough to tell a truncated invite from an unrelated text. I also leave the `FriendState` value out, since I do not know what its string form contains.

For the XMPP condition, one message covering both halves would be too vague, because a missing connection and an unauthenticated one point to different causes. I store the result of the null check in `hasConnection` and use it both in the condition and in the new else branch. The evaluation order and the short circuit stay as they are. Calling `getConnection()` a second time in the else branch would be shorter, but the connection could change between the two calls, and the message could then contradict the decision that was taken.

Take the clipboard text `hello#world`. Under the present lines the split gives 2 parts, `parts.size >= 3` is false, and the map returns `s` with the clipboard untouched and no sign that anything was examined. Under the new lines the same path is taken, but the else branch writes a debug message that says 2 parts were found and at least 3 are needed. No request is made in either case.

Now take `x#b#y`. The split gives 3 parts, the clipboard is overwritten, and `parts[1]` is `b`. A single base64 character is not enough for one byte, so `Base64.decode` throws `IllegalArgumentException`. At present that exception disappears. With the change, a debug message first reports 3 parts and an id part length of 1, and then a warning with the exception says that the invite is dropped. The clipboard is still overwritten and the map still returns `s`.

An empty middle part is a related edge case. For `x##y` the id part has length 0, and decoding zero bytes does not throw, so the code goes on with a JID that has nothing between `anchor_` and `@`. I do not change that here, since the request is about visibility only. The logged length of 0 does make the situation recognisable, which would otherwise be hard to guess from a failed lookup later on.

The read step has three different outcomes that all end as a null or empty `clipboardText`: there is no primary clip, the first item has no text, or the read throws. Newer Android versions restrict clipboard access for apps without focus, so `hasPrimaryClip()` can return false although the user has copied something. I word that message as no clip being available to the app, because claiming that the clipboard is empty could be wrong. `primaryClip!!` can also throw if the clip vanishes after the check, and the warning in the catch block now shows that.

In the friend relation subscription, I log when the state arrives and again in the error callback, and `IgnoreErrorHandler(throwable)` is still called with the same argument. The error may come from the query, but if the stream is an `Observable`, RxJava also sends an exception from the first callback there. The warning therefore speaks of querying or handling, and the earlier arrival message tells the two apart. I put the exception class name into the text as well, because `Log` prints no stack trace for an `UnknownHostException`.

Some comments have to follow the code. The one above the final subscription says that both callbacks are empty, which stops being true, and the class documentation should tell a reader which tag and which levels to look for. The statement that errors go to `IgnoreErrorHandler` is also too broad, because only errors of the relation subscription do. I narrow it while describing the logging next to it.

A test should run where the Android classes really work, for example under Robolectric, whose `ShadowLog` can capture the output. It should pin down one debug entry that names 2 parts for `hello#world`, and a warning with a throwable for `x#b#y`. It should also assert that no message contains the copied text. Another useful case makes the friend lookup throw and expects one error entry, with no exception reaching the caller.

@@ -4,7 +4,12 @@
  * connection is missing or not authenticated. Otherwise it reads and parses the clipboard inside
  * an Observable map subscribed on the IO scheduler. For a known friend it requests the user
  * profile through UserProfileCallback. For anyone else it queries the friend relation and hands
- * the result to FriendStateHandler on the main thread. Errors go to IgnoreErrorHandler.
+ * the result to FriendStateHandler on the main thread. Errors of that subscription go to
+ * IgnoreErrorHandler.
+ *
+ * Every early exit, the branch taken and every failure is logged under TAG. Expected outcomes use
+ * debug level, tolerated failures use warning level, and anything unforeseen uses error level.
+ * The messages give counts and lengths, never the clipboard text, the decoded id or the JID.
  */
 package dialog
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import app.friend.FriendManager
 import clipboard.ClipboardHolder
 import co.chatsdk.xmpp.XMPPManager
@@ -44,11 +50,22 @@
  *    - 已是好友 → 请求用户资料，弹出主播信息对话框
  *    - 否则 → 查询好友关系并交由 [FriendStateHandler] 处理
  *
+ * ## 日志
+ * 每次检查的结果都以 `ClipboardInviteChecker` 为标签写入日志：
+ * - debug：跳过检查、没有文本、不是邀请文本，以及所走的分支
+ * - warn：读取剪贴板、解码或好友关系处理失败
+ * - error：其余未预料到的异常
+ *
+ * 日志消息不包含剪贴板文本、解码后的 ID 或 JID，只给出段数和长度。
+ *
  * @see ShareAnchorDialog 主播信息弹框
  * @see FriendStateHandler 好友状态处理器
  * @see FriendManager 好友管理
  */
 object ClipboardInviteChecker {
+    /** 日志标签 */
+    private const val TAG = "ClipboardInviteChecker"
+
     /**
      * 检查剪贴板中是否有邀请码。
      *
@@ -64,13 +81,14 @@
         if (context is SplashActivity || context is MiLiveActivity) {
             // The invite is neither read nor cleared for these screens, so it stays on the
             // clipboard for a later check.
+            Log.d(TAG, "Check skipped on ${context.javaClass.simpleName}")
             return
         }
 
         // 确保 XMPP 连接已建立且已认证
-        if (XMPPManager.shared().getConnection() != null &&
-            XMPPManager.shared().isConnectedAndAuthenticated
-        ) {
+        // The first result is kept so that the log below can name the half that failed.
+        val hasConnection = XMPPManager.shared().getConnection() != null
+        if (hasConnection && XMPPManager.shared().isConnectedAndAuthenticated) {
             val clipboardHolder = ClipboardHolder(context)
             // A single-item source makes the map below run exactly once. Its value passes through
             // unchanged.
@@ -88,11 +106,18 @@
                     if (clipboardManager.hasPrimaryClip()) {
                         val item = clipboardManager.primaryClip!!.getItemAt(0)
                         clipboardText = item.text?.toString()
+                        if (TextUtils.isEmpty(clipboardText)) {
+                            Log.d(TAG, "Nothing to check: the first clip item has no text")
+                        }
                     } else {
                         clipboardText = null
+                        // The system may also hide an existing clip from the app, so the message
+                        // does not claim that the clipboard is empty.
+                        Log.d(TAG, "Nothing to check: no primary clip is available to the app")
                     }
                 } catch (e: Exception) {
                     clipboardText = null
+                    Log.w(TAG, "Reading the clipboard failed, continuing without text", e)
                 }
 
                 // Null or empty text skips all parsing, and the clipboard is left untouched.
@@ -102,6 +127,14 @@
 
                     // 至少需要 3 段
                     if (parts.size >= 3) {
+                        // Logged before the clipboard is overwritten, because the text cannot be
+                        // examined again afterwards.
+                        Log.d(
+                            TAG,
+                            "Possible invite found: ${parts.size} parts, " +
+                                "id part length ${parts[1].length}"
+                        )
+
                         // 清空剪贴板，防止重复触发
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("text_label", ""))
 
@@ -113,6 +146,7 @@
                         } catch (e: Exception) {
                             // Decoding failure ends the map early. By this point the clipboard has
                             // already been overwritten, and no request is made.
+                            Log.w(TAG, "Decoding the id part failed, the invite is dropped", e)
                             return@map s
                         }
                         // The JID is "anchor_" plus the decoded text plus "@" plus the XMPP
@@ -120,8 +154,10 @@
                         val jid = "anchor_$anchorId@" + XMPPManager.shared().serviceName
 
                         if (UIHelper.isFriend(jid)) {
+                            Log.d(TAG, "The anchor is a friend, requesting the user profile")
                             ApiHelper.requestUser(jid, UserProfileCallback(context))
                         } else {
+                            Log.d(TAG, "The anchor is not a friend, querying the friend relation")
                             // The relation query runs on IO, and its result is delivered on the
                             // main thread, where FriendStateHandler may start UI work.
                             val friendRelation = FriendManager.queryFriendRelation(jid)
@@ -129,18 +165,48 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                             val friendStateHandler = FriendStateHandler(context, jid)
                             friendRelation.subscribe(
-                                { friendState: Any? -> friendStateHandler(friendState as FriendState) },
-                                { throwable: Throwable -> IgnoreErrorHandler(throwable) }
+                                { friendState: Any? ->
+                                    Log.d(TAG, "Friend relation received, calling its handler")
+                                    friendStateHandler(friendState as FriendState)
+                                },
+                                { throwable: Throwable ->
+                                    // The error may come from the query or from the callback above.
+                                    // The class name is part of the text because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                        TAG,
+                                        "Querying or handling the friend relation failed: " +
+                                            throwable.javaClass.name,
+                                        throwable
+                                    )
+                                    IgnoreErrorHandler(throwable)
+                                }
                             )
                         }
+                    } else {
+                        // Ordinary copied text ends here, and the clipboard is left untouched.
+                        Log.d(TAG, "Not an invite: ${parts.size} part(s), at least 3 are needed")
                     }
                 }
 
                 s
             })
 
-            // Both callbacks are empty, and the returned Disposable is not kept.
-            mapped.subscribeOn(Schedulers.io()).subscribe({ }, { })
+            // The emitted value is not used, and the returned Disposable is not kept. The error
+            // callback receives whatever the map above did not catch itself.
+            mapped.subscribeOn(Schedulers.io()).subscribe(
+                { },
+                { throwable: Throwable ->
+                    Log.e(TAG, "The clipboard invite check failed unexpectedly", throwable)
+                }
+            )
+        } else {
+            val reason = if (hasConnection) {
+                "the XMPP connection is not connected and authenticated"
+            } else {
+                "there is no XMPP connection"
+            }
+            Log.d(TAG, "Check skipped: $reason")
         }
     }
 }
